The placeholder entries from getTab carry only a file path, with empty cover, title and excerpt. Code that holds one of them, or holds just a path such as one/t4.txt, cannot get the real title or excerpt without knowing which list the path lives in and scanning it by hand. There should be one way to resolve any article path to its full entry, with a clear result for paths that no list contains.

Right now the class hands out four full lists and one list of placeholders. getTab builds entries whose img, title and title2 are empty strings and whose filePath runs from one/t1.txt to one/t8.txt. Its own comment says index 3 there and index 3 in getData both hold one/t4.txt, so the two lists line up only by index. A caller holding a placeholder, or a bare path from somewhere else, has to know that the folder name picks the list and then scan that list itself. The detail screen sets its top bar title from model.title and passes model.filePath on. A placeholder sent there would therefore show an empty title, even though the real title exists a few methods away.

I want a static lookup, findByPath, that takes a path and returns the full article or null. I considered matching getTab indices to getData indices, since the comment already points that way. That only works for folder one and breaks silently if either list is reordered. I also considered switching on the folder prefix to choose a single list. But getData4 does not follow its file numbering: four/t1.txt sits at the end. That still needs a scan inside the chosen list, and it adds parsing that a plain equality test avoids. So the lookup gathers getData, getData2, getData3 and getData4 into one list, in that order, and returns the first entry whose filePath equals the argument. The folders differ between the lists and the file names differ within each one, so at most one entry can match and the search order does not change the result. getTab is left out on purpose, because it would only return another empty placeholder.

The comparison runs from the stored path, model.filePath.equals(filePath). Every built entry has a non-null path, so a null argument simply matches nothing and gives null, with no separate branch. An unknown path such as none/t9.txt also gives null. The lookup builds fresh lists on each call, like every other method here, so the header's promise that nothing is cached or shared stays true. A caller that changes the returned object does not affect later lookups.

For example, findByPath("one/t4.txt") now returns the getData entry at index 3, with its real cover, title and excerpt. Today the only place that path appears as a ready-made object, apart from getData itself, is getTab index 3, where the title is "". findByPath("none/t9.txt") and findByPath(null) both return null. I also extend the getTab comment so that readers of the placeholders learn how to resolve them.

A test should check several things. For each of the four lists, every entry's filePath resolves to an entry with the same title and title2. Each getTab path resolves to a non-empty title. A missing path and null both give null. Two calls with the same path should return distinct objects. No existing method changes its result, so current callers keep what they get today.

@@ -59,6 +59,28 @@
     }
 
     /**
+     * Looks up the full article whose filePath equals the given path, searching getData, getData2,
+     * getData3 and getData4 in that order. Paths differ across those lists, so at most one entry
+     * matches. getTab is not searched, since its entries are only placeholders. Returns a freshly
+     * built object, or null when no list holds the path, including when filePath is null.
+     */
+    public static ArticleModel findByPath(String filePath) {
+        List<ArticleModel> all = new ArrayList<>();
+        all.addAll(getData());
+        all.addAll(getData2());
+        all.addAll(getData3());
+        all.addAll(getData4());
+        for (ArticleModel model : all) {
+            // Compare from the stored path, which is never null, so a null argument simply
+            // matches nothing.
+            if (model.filePath.equals(filePath)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the first list of eight articles, with paths running from one/t1.txt to one/t8.txt in
      * index order. Index i therefore maps to one/t(i+1).txt; for example, index 0 gives one/t1.txt
      * and index 7 gives one/t8.txt. A new list and new objects are created on every call.
@@ -352,7 +374,9 @@
     /**
      * Builds eight placeholder entries that carry only a path: img, title and title2 are empty
      * strings. The paths run from one/t1.txt to one/t8.txt in index order, matching getData index
-     * by index. Index 3 here and index 3 in getData both hold one/t4.txt.
+     * by index. Index 3 here and index 3 in getData both hold one/t4.txt. Passing a placeholder's
+     * filePath to findByPath returns the matching getData entry with its cover, title and excerpt
+     * filled in.
      */
     public static List<ArticleModel> getTab() {
         List<ArticleModel> data = new ArrayList<>();
